The flag check in queryYuetuOpened only understands the text "true". If the magazine provider keeps magazine_open as a number, which is common for a state column, a stored 1 reads back as "1" and the magazine is treated as closed. enableMagazine then silently does nothing. The flag should count as opened for "true" and for any non-zero number, and as closed otherwise.

Today queryYuetuOpened takes the first row of the magazineUri cursor, reads the magazine_open column with getString and passes the result straight to Boolean.valueOf. Boolean.valueOf returns true only for the text "true", ignoring case, so anything else is false. A provider behind a t_magazine_state table probably stores this column as an integer. When the cursor is asked for a string from an integer column it returns the digits, so a stored 1 arrives as "1" and becomes false. yuetuOpened then stays false, and enableMagazine logs "Yuetu is not Opened." and never reaches the reflective call, even though the magazine is switched on.

I want the interpretation in one small private helper, parseMagazineOpen, called from the query. The query body stays focused on the cursor and its cleanup, and the helper can be read on its own. One could also check cursor.getType and branch to getInt, but that ties the result to how the provider declares its column, and some providers return numbers as text anyway. Parsing the string covers both cases with one path. The helper keeps the existing rule first, so "true" in any case still means opened. Only if that fails does it try Long.parseLong and treat any non-zero value as opened. A NumberFormatException means the text is neither form, and the result is false.

Edge cases: getString returns null for an SQL NULL, and the helper returns false for null, which matches what Boolean.valueOf(null) gives today. I trim the text before both checks so stray whitespace around "1" or "true" does not flip the answer. "0" and "false" stay false. A decimal such as "1.0" fails parseLong and stays false, which is a conservative default for a flag. Nothing else in the method changes. The cursor is still closed in the finally block, failures are still logged, and yuetuOpened is still assigned only once at the end. The comment above the old Boolean.valueOf call describes the old rule, so it has to go. A short comment at the call site and a doc comment on the helper state the new rule instead.

For example, with a stored value of 1 the cursor yields "1". Today that gives Boolean.valueOf("1") = false, so yuetuOpened is false. With the helper, parseBoolean("1") is false, then parseLong("1") = 1 is non-zero, so yuetuOpened becomes true. With "TRUE" both versions give true. With "0" both give false: the old code fails the text check, and the new code parses 0.

The receiver test probably feeds a "true" value and asserts yuetuOpened is true, and also checks the false case. Both outcomes are unchanged. A test should also pin down that "1" and " 1 " make the flag true, that "0", "no" and a null value leave it false, and that enableMagazine stays a no-op in those false cases.

@@ -76,9 +76,9 @@
             cursor = context.getContentResolver().query(magazineUri, new String[]{"magazine_open"},
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Boolean.valueOf is true only for the text "true" in any case; null or any other
-                // value gives false.
-                isOpened = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("magazine_open")));
+                // The provider may hand the flag back as text ("true") or as a number ("1"), so
+                // both forms are accepted; see parseMagazineOpen.
+                isOpened = parseMagazineOpen(cursor.getString(cursor.getColumnIndex("magazine_open")));
             } else {
                 BitmapUtils.logWarn("VivoLockSetter", "[isYuetuOpened] cursor is null!");
             }
@@ -92,6 +92,26 @@
             }
         }
         yuetuOpened = isOpened;
+    }
+
+    /**
+     * Reads the magazine_open value as a flag. Text "true" in any case counts as opened, and so
+     * does any whole number other than 0, since the column may be stored as an integer. null, "0"
+     * or any other text gives false. Surrounding whitespace is ignored.
+     */
+    private static boolean parseMagazineOpen(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (Boolean.parseBoolean(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void enableMagazine(Context context) {
